The phone field from the profile form field factory always gets a null validator, so no form built from it can insist on a phone number. A sign-up screen that needs a phone has no way to make the field required. Callers should be able to ask for a required phone field when they create the factory. Today's callers, which pass only a context, should keep the phone optional exactly as now.

Every case except PHONE decides in one place whether its field is required. USER_LOGIN, PASSWORD, EMAIL and FIRST_NAME pass CustomAttributesProvider.createRequiredValidator(). LAST_NAME passes none. PHONE, which also catches any type without its own case through default, calls createPhoneAttribute with a literal null as its last argument. The factory's only state is the context used to read strings, so there is nothing a caller can set to change that. A form that cannot go ahead without a phone number has no clean route: it would have to replace the factory or attach validation to the field after it is built, away from where the other fields get theirs.

The smallest option that fits is a flag chosen at construction. I plan to add a second constructor taking the context and a boolean, and have the existing one-argument constructor delegate to it with false. The sign-in page, the sign-up page and the sign-in presenter all build the factory with just an application context, so they compile as before and keep an optional phone. I considered making the phone required for everyone. I rejected it because sign-in forms probably include the phone type only in some flows, and forcing it would change what those forms accept. A per-type set of required fields would be more general, but phone is the only field whose validator is hard-coded to null, so one flag covers the gap without changing how any other type is validated.

In the PHONE branch I want the off case to stay literally the same call as now, with null as the last argument. I would rather not fold the choice into a ternary. If createPhoneAttribute takes its validators as varargs, a null typed as a validator could arrive as a one-element array instead of the null array it gets today. An if on phoneRequired that returns the field with createRequiredValidator(), followed by the unchanged return with null, keeps the existing behaviour exactly. The comment over the default label says the phone field is given a null validator. That is now true only when the flag is off, so the comment has to say so. Types that fall through default share the phone branch and follow the same flag. That matches how they already mirror PHONE.

For an example, take a form built with new ProfileFieldsFactory(context) and a PHONE field left empty. Today the field has a null validator and the empty value is accepted. With the change the same call still yields a null validator and the empty value is still accepted. Built with new ProfileFieldsFactory(context, true), the same empty PHONE field carries the required validator and should be rejected, as an empty FIRST_NAME is today.

A test should check three things: the one-argument constructor produces a phone field with no validator; the two-argument constructor with true produces one that rejects an empty value and accepts a filled one; and the flag leaves USER_LOGIN, PASSWORD, EMAIL, FIRST_NAME and LAST_NAME unchanged.

@@ -26,8 +26,22 @@
      */
     private final Context context;
 
+    /**
+     * Whether the phone field rejects an empty value. Off by default, so the phone stays optional.
+     */
+    private final boolean phoneRequired;
+
     public ProfileFieldsFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param phoneRequired when true, the phone field gets a required validator, for forms that
+     *                      cannot be submitted without a phone number
+     */
+    public ProfileFieldsFactory(Context context, boolean phoneRequired) {
         this.context = context;
+        this.phoneRequired = phoneRequired;
     }
 
     @Override
@@ -59,9 +73,15 @@
                 return new InputStringField<>(CustomAttributesProvider.strField(
                         "last_name", context.getString(R.string.last_name)));
             case PHONE:
-            // Any type without its own case falls through to the phone field, which is given a
-            // null validator.
+            // Any type without its own case falls through to the phone field. It gets a required
+            // validator only when the factory was built with phoneRequired; otherwise it is given
+            // a null validator and may be left empty.
             default:
+                if (phoneRequired) {
+                    return new InputStringField<>(CustomAttributesProvider.createPhoneAttribute(
+                            "phone", context.getString(R.string.phone_number), context.getString(R.string.phone_number),
+                            CustomAttributesProvider.createRequiredValidator()));
+                }
                 return new InputStringField<>(CustomAttributesProvider.createPhoneAttribute(
                         "phone", context.getString(R.string.phone_number), context.getString(R.string.phone_number), null));
         }
